The sticker board gives no feedback when a sticker is tapped. The tap goes out as a broadcast, but the grid looks exactly as before. There is no sign of which sticker is in use. A sticker the user has just picked also keeps its "new" marker, even though it has now been seen.

The tapped sticker should show as selected, and the selection should move when another sticker is tapped. The sticker's new marker should disappear straight away. The hosting view should also be able to read the current selection and clear it.

Today the adapter binds each row in getView and then forgets about it. The row gets an image request, the new icon's visibility is set from the sticker's n field, and the Stickers item is stored as the row's tag. onClick reads that tag and, for a sticker with an image, builds the sticker_select intent and sends it. It changes nothing in the adapter or in any row. The grid carries no state about which sticker was chosen, and the n field of a tapped sticker stays what the protocol delivered, so its new icon stays visible.

That is the gap. The adapter is the only object that knows both the tapped item and the rows on screen, so it is the natural owner of "which sticker is selected". I want a field holding the image URL of the last tapped sticker. I key on the image rather than on a position, because positions shift when the list is reloaded and the image string is the value from which the broadcast's URL for the sticker is built. While nothing has been tapped, the field is null.

Showing the state needs a single binding step used from two places. The first is getView for newly bound rows. The second is the click, which has to update rows that are already on screen. So I move the new-icon logic out of getView into a private bindState(View, Stickers). It keeps the existing condition exactly: the icon is GONE only for a non-null sticker with n equal to 0 and VISIBLE otherwise, null included. It also calls setSelected on the row with the result of a small isSelected check. That check is true only for a non-null sticker with a non-null image equal to the stored URL, so a null entry or an imageless sticker can never appear selected. getView then sets the tag and calls bindState, instead of doing the icon work inline.

I rely on the view's selected state rather than painting a colour myself. A background colour forced onto the row would overwrite whatever background the boardsticker_item layout defines, and a state-based drawable there can react to selection without the adapter knowing about colours. The row layout probably needs a state-list background for the highlight to become visible. That still has to be checked. The adapter's part is to report the state correctly.

To refresh the rows already on screen, I could ask for a full re-bind of the list. That would reissue every image request and depend on how the base adapter notifies its list, which I would rather not assume. The adapter already keeps mRecycleList, a list of weak references to every row view it has inflated. Each of those rows holds its current sticker as its tag, because getView sets the tag on every bind. So refreshVisibleRows walks that list, skips references that have been cleared, and runs bindState with the row's own tag. Only the icon and the selected flag are touched, and no image requests go out. A recycled row that is not currently shown gets re-bound harmlessly and is bound again properly the next time getView hands it out.

In onClick, inside the existing check for a non-null sticker with a non-null image, the adapter first records sticker.image as the selection and sets sticker.n to 0. It then refreshes the rows before building the intent. The n assignment is in memory only; it does not write anything back to a server or to stored data, so no protocol or stored format changes. The intent, its action, the extra key and the choice between the raw asset URL and generateLSizeImageServerURL with "fit" all stay as they are, and the broadcast is still sent last.

For the host, I add getSelectedStickerImage to read the current choice, and clearSelection to drop it and refresh the rows, for example when the board is reset. BoardStickerView only constructs the adapter with an Activity. The constructor is untouched, so that call keeps working unchanged. The class comment says the new icon stays unless n is 0, which remains true. It also needs to mention that tapping now marks the sticker selected and resets its n.

Take a remote sticker with image "sticker/a.png" and n of 1, and an asset sticker whose image is "file:///android_asset/sticker/b.png", also with n of 1. Under the present lines, tapping the first broadcasts the server URL built from "sticker/a.png". Both rows keep a visible new icon and neither row is selected. Under the new lines, the same tap stores "sticker/a.png", sets that sticker's n to 0, hides its new icon and makes its row report selected, and the broadcast is identical. Tapping the asset sticker next moves the selection to "file:///android_asset/sticker/b.png". The first row is no longer selected but its icon stays hidden, since its n is now 0. The second row becomes selected and loses its icon.

Some edge cases remain. Two stickers sharing the same image string would both show as selected. That matches how the broadcast identifies them and seems acceptable. A tap on a null-tagged row or a sticker without an image still does nothing, so the selection does not change. If the data list is replaced with new Stickers objects, the selection survives by URL, but the n values come fresh from the new data, so the new icons follow the server again. Because refreshVisibleRows runs on the click path, everything stays on the UI thread, and the weak references mean no row is kept alive by the refresh.

A test should pin down a few things. After a click, the tapped row is selected and its new icon is GONE, and the other bound rows are not selected. A second click moves the selection. clearSelection leaves no row selected. getSelectedStickerImage returns the tapped image or null. The broadcast extra stays byte for byte the same for both asset and remote stickers. Binding a null entry must still show the new icon and must not mark the row selected.

The work touches the class comment, a new field, the tail of getView, the private helpers, the start of the click branch, and the new public methods after onClick. Everything serves the one purpose of selection feedback.

@@ -2,7 +2,8 @@
  * Adapter for sticker items. Stickers whose image is an android_asset URL load from local assets
  * through a "T/" path; all others load over the network at the board-sticker size. A new-icon
  * marker stays visible unless the sticker's n field is 0. Tapping a sticker broadcasts a
- * sticker_select intent carrying its URL.
+ * sticker_select intent carrying its URL, marks that sticker as the selected one (rows report it
+ * through their selected state) and resets its n field to 0 so the new-icon marker disappears.
  */
 package com.cysanix.adf.photopunch.adapter;
 
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public class BoardStickerAdapter extends PhotoPunchBaseAdapter implements View.OnClickListener {
+
+	// Image URL of the sticker last tapped; null while nothing is chosen.
+	private String mSelectedImage;
 
 	public BoardStickerAdapter(Activity context) {
 		super(context);
@@ -71,23 +75,47 @@
 			}
 		}
 		
-		View newIcon = convertView.findViewById(R.id.newicon);
+		// The tag is set even when null; onClick then ignores the tap.
+		convertView.setTag(data);
+		bindState(convertView, data);
+		return convertView;
+	}
+
+	// Applies the new icon and the selected state of a row; image requests are left alone.
+	private void bindState(View row, Stickers data) {
+		View newIcon = row.findViewById(R.id.newicon);
 		// The new icon is hidden only for a non-null sticker with n equal to 0, and shown in every
-		// other case, null included.
-		if (data !=null && data.n == 0)
+		// other case, null included. A tapped sticker has its n reset to 0 in onClick.
+		if (data != null && data.n == 0)
 			newIcon.setVisibility(View.GONE);
 		else
 			newIcon.setVisibility(View.VISIBLE);
 		
-		// The tag is set even when null; onClick then ignores the tap.
-		convertView.setTag(data);
-		return convertView;
+		row.setSelected(isSelected(data));
+	}
+
+	private boolean isSelected(Stickers data) {
+		return data != null && data.image != null && data.image.equals(mSelectedImage);
+	}
+
+	// Re-applies the state of every row still alive, using the sticker stored in its tag.
+	private void refreshVisibleRows() {
+		for (Object ref : mRecycleList) {
+			View row = (View)((WeakReference)ref).get();
+			if (row != null)
+				bindState(row, (Stickers)row.getTag());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Stickers sticker = (Stickers)v.getTag();
 		if (sticker != null && sticker.image != null) {
+			// Remember the choice and mark the sticker as seen before telling the listeners.
+			mSelectedImage = sticker.image;
+			sticker.n = 0;
+			refreshVisibleRows();
+			
 			Intent intent = new Intent();
 			intent.setAction("com.cysanix.adf.photopunch.sticker_select");
 			// Asset URLs are sent unchanged, while remote images are turned into a server URL
@@ -103,4 +131,19 @@
 		}
 	}
 
+	/**
+	 * Returns the image URL of the sticker last tapped, or null when nothing is selected.
+	 */
+	public String getSelectedStickerImage() {
+		return mSelectedImage;
+	}
+
+	/**
+	 * Forgets the selected sticker and updates the rows on screen.
+	 */
+	public void clearSelection() {
+		mSelectedImage = null;
+		refreshVisibleRows();
+	}
+
 }
